A tenant lookup through findTenant can keep returning data the database no longer holds. Deleting a tenant, singly or in bulk, leaves its cached copy in place. An update inside a transaction clears the copy before the commit, so a concurrent lookup can store the old row again. An update whose logo sync fails never clears it. A lookup inside a transaction that later rolls back can also leave unsaved data cached.

After any save, update, delete or create-if-missing here, later lookups should reflect the committed row. Updates may keep relying on the account carried by the tenant passed in.

findTenant is a cache-aside read: it asks Redis for TENANT_INFO plus the account, falls back to the database, and stores what it finds. The store call passes only a key and a value, so no expiry is given there. I therefore treat a wrong entry as one that stays until somebody deletes its key, which makes each write path responsible for removing the key at the right moment.

Only updateElsTenant does that today. delElsTenant calls deleteById and stops, and delBatchElsTenant calls deleteBatchIds and stops. Neither knows an account, only ids, which is probably why the key was never dealt with. The result is that a deleted tenant goes on being served.

Take a tenant with id "42" and account "200001" that has been looked up once, so its key is filled. Under the present lines delElsTenant("42") removes the row, and findTenant("200001") still returns the tenant from Redis. Under the new lines the delete first reads row "42", learns the account "200001", deletes the row and then evicts the key. The following lookup misses, gets an empty list from the database and returns null.

The update path has a quieter problem of timing. It deletes the key as soon as the method ends, but if the caller holds a transaction, the new row is not committed yet. Another request that looks the tenant up in that gap misses in Redis, reads the old committed row and stores it again. The commit follows, and nothing evicts the key a second time.

With values: the company name is "A" in the row and in the cache, and a transaction changes it to "B". Today the key goes at once, a concurrent findTenant caches "A" again, the commit makes the row "B", and lookups go on answering "A". With the new lines the key stays untouched while the transaction is open, so others correctly see the committed "A". It is evicted once the transaction completes, and the next lookup loads "B".

The order inside updateElsTenant matters too. The logo sync goes through an RPC service between the row update and the eviction. If that call throws and there is no transaction, the row has already changed but the eviction is never reached. Recording the write directly after updateById closes this, and the sync itself does not depend on the tenant key, so moving the eviction ahead of it costs nothing.

Inserts look harmless because a missing account is never cached, but they are not harmless inside a transaction. If saveElsTenant inserts a tenant, the same transaction looks it up and then rolls back, findTenant has already cached a tenant that never came to exist. The same holds for the insert in createIfNotExistElsTenant. So I want all five write paths to report the account they touched to one place, not just the deletes.

That place is tenantWritten. Without a real transaction it evicts immediately, which matches the moment at which an autocommitted write becomes visible. With one, it adds the account to a synchronization registered with Spring, which evicts in afterCompletion. I test for an actual transaction as well as active synchronization, because Spring can have synchronization active in a scope with no transaction behind it, and delaying eviction there would only prolong the stale window.

I considered simply adding redisUtil.del to the two delete methods, the smallest step the update method suggests. That would fix the plain delete but carry the early-eviction race into two more methods. Evicting both immediately and after commit is another option, yet the immediate one achieves nothing for other readers except inviting them to reload the old row. One eviction at the end is simpler to reason about.

Deferring does create one new obligation. Code that updates a tenant and calls findTenant in the same transaction gets the new row today, because the key is already gone. If the key merely stayed, that code would read its own stale copy. So findTenant asks whether the current transaction has written the account; if so it skips Redis for both reading and storing, and goes to the database. That also stops uncommitted data from reaching the cache at all through this method.

I keep the set of written accounts in the synchronization object itself and find it again through getSynchronizations, instead of holding a separate thread-local. When an inner transaction suspends an outer one, Spring swaps the synchronizations along with it, so each transaction sees only its own writes, and there is nothing extra to clean up. afterCompletion also fires on rollback; evicting then is unnecessary but costs only one reload, and it covers an unknown outcome. One difference to accept is that Spring logs an exception thrown in afterCompletion rather than passing it to the caller, so a failed deferred eviction no longer surfaces from updateElsTenant.

The deletes now issue one extra select each, before the row disappears. An unknown id gives no row from selectById and nothing to evict. The batch version uses selectBatchIds with the same id list, so it stays at one extra query however many ids come in. An empty list is not guarded today and I leave that alone; it simply reaches the select before the delete.

Two limits remain. An update evicts the account on the object it receives, as it does now, so an object without an account still names no useful key. And a lookup that reads the old row just before a commit and stores it just after the eviction can still win that race; closing it would need versioned entries, which changes what is stored in Redis. The key format and the cached value stay as they are.

Tests should pin the delete case first, single and batch, by filling the cache, deleting, and expecting null from findTenant. With a transaction, they should check that the key survives until completion, that a lookup inside sees the new row without storing it, and that a rolled-back insert leaves no key behind. A last case makes the logo sync throw outside a transaction and expects the key to be gone anyway.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains tenant records keyed by ELS account, with a Redis cache for single-tenant
- * lookups. findTenant fills the cache under TENANT_INFO plus the account, and updateElsTenant
- * deletes that key after writing, so the next lookup reloads the row. checkTenantIsEffective gates
+ * lookups. findTenant fills the cache under TENANT_INFO plus the account. Every write method here
+ * reports the account it touched to tenantWritten, which deletes that key at once, or after
+ * completion when a transaction is running, so the next lookup reloads the committed row. Inside
+ * such a transaction findTenant bypasses the cache for written accounts. checkTenantIsEffective gates
  * login in cloud deployment by existence, frozen status and expiry, and logs each refusal.
  * findByElsAccount falls back to the tenant of account 100000 and borrows its branding fields.
  */
@@ -36,10 +38,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -59,11 +65,17 @@
 	@Override
 	public void saveElsTenant(ElsTenant elsTenant) {
 		baseMapper.insert(elsTenant);
+		// Reported as well, so that a lookup in the same transaction does not cache a row that may
+		// still be rolled back.
+		tenantWritten(elsTenant.getElsAccount());
 	}
 
 	@Override
 	public void updateElsTenant(ElsTenant elsTenant) {
 		baseMapper.updateById(elsTenant);
+		// Reported before the logo sync, so that a failing RPC call cannot leave the stale copy in
+		// the cache.
+		tenantWritten(elsTenant.getElsAccount());
 		// The logo is copied into the enterprise info through an RPC service only when a non-blank
 		// logo was sent. If no enterprise info exists for the account, nothing is synced.
 		if (StrUtil.isNotBlank(elsTenant.getCompanyLogo())){
@@ -74,19 +86,26 @@
 				executeServiceImpl.updateById(enterpriseInfo);
 			}
 		}
-		// Evicting after the update and sync means the next findTenant call reads the new row from
-		// the database rather than the stale cached copy.
-		redisUtil.del(TENANT_INFO+elsTenant.getElsAccount());
 	}
 
 	@Override
 	public void delElsTenant(String id) {
+		// The cache is keyed by account, so the account is read while the row still exists.
+		ElsTenant tenant = baseMapper.selectById(id);
 		baseMapper.deleteById(id);
+		if (tenant != null) {
+			tenantWritten(tenant.getElsAccount());
+		}
 	}
 
 	@Override
 	public void delBatchElsTenant(List<String> idList) {
+		// As in delElsTenant, the accounts are read before the rows disappear.
+		List<ElsTenant> tenants = baseMapper.selectBatchIds(idList);
 		baseMapper.deleteBatchIds(idList);
+		for (ElsTenant tenant : tenants) {
+			tenantWritten(tenant.getElsAccount());
+		}
 	}
 
 	@Override
@@ -187,7 +206,13 @@
 		// Cache-aside read: a hit returns the cached tenant, and on a miss the first row for the
 		// account is used and cached. A missing account is not cached, so repeated lookups for it
 		// reach the database each time.
-		ElsTenant tenant = (ElsTenant)redisUtil.get(TENANT_INFO+elsAccount);
+		// If the current transaction has written this account, the cached copy is outdated for this
+		// caller and the row is not committed yet, so the cache is neither read nor filled.
+		boolean writePending = isWritePending(elsAccount);
+		ElsTenant tenant = null;
+		if (!writePending) {
+			tenant = (ElsTenant)redisUtil.get(TENANT_INFO+elsAccount);
+		}
 		if (tenant != null) {
 			return tenant;
 		}
@@ -195,7 +220,7 @@
 		if(!list.isEmpty()){
 			tenant = list.get(0);
 		}
-		if (tenant != null) {
+		if (tenant != null && !writePending) {
 			redisUtil.set(TENANT_INFO+elsAccount, tenant);
 		}
 		return tenant;
@@ -229,7 +254,74 @@
 			    elsTenant.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd").parse("2029-12-31"));
             } catch (ParseException ignored) {}
 			baseMapper.insert(elsTenant);
+			tenantWritten(elsAccount);
 		}
 		return elsTenant;
 	}
+
+	/**
+	 * Must be called after every write to a tenant row. Outside a transaction the cached tenant is
+	 * evicted at once. Inside one the eviction waits until the transaction has completed, because
+	 * an earlier one would let a concurrent lookup cache the old row again before the commit.
+	 */
+	private void tenantWritten(String elsAccount) {
+		// Synchronization can be active without a real transaction; the write is then already
+		// committed and there is nothing to wait for.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			evictTenant(elsAccount);
+			return;
+		}
+		TenantCacheEviction eviction = currentEviction();
+		if (eviction == null) {
+			eviction = new TenantCacheEviction();
+			TransactionSynchronizationManager.registerSynchronization(eviction);
+		}
+		eviction.elsAccounts.add(elsAccount);
+	}
+
+	/**
+	 * Tells whether the current transaction has written the tenant of this account.
+	 */
+	private boolean isWritePending(String elsAccount) {
+		TenantCacheEviction eviction = currentEviction();
+		return eviction != null && eviction.elsAccounts.contains(elsAccount);
+	}
+
+	/**
+	 * Returns the eviction registered with the current transaction, or null if there is none.
+	 * Spring suspends synchronizations together with their transaction, so an inner transaction
+	 * never sees the eviction of an outer one.
+	 */
+	private TenantCacheEviction currentEviction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return null;
+		}
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof TenantCacheEviction) {
+				return (TenantCacheEviction) synchronization;
+			}
+		}
+		return null;
+	}
+
+	private void evictTenant(String elsAccount) {
+		redisUtil.del(TENANT_INFO+elsAccount);
+	}
+
+	/**
+	 * Collects the accounts written in one transaction and evicts them when it has completed.
+	 */
+	private final class TenantCacheEviction implements TransactionSynchronization {
+
+		private final Set<String> elsAccounts = new LinkedHashSet<String>();
+
+		@Override
+		public void afterCompletion(int status) {
+			// Also runs after a rollback, where the eviction only costs one extra reload.
+			for (String elsAccount : elsAccounts) {
+				evictTenant(elsAccount);
+			}
+		}
+	}
 }
